The full-width stone glass arch ignores rotation and mirroring. Anything that turns or flips a placed block, such as a structure template loaded with a rotation or mirror, leaves every arch with its original facing. The surrounding build turns, but the arches keep pointing the old way and end up back to front or sideways. The arch should turn and flip with everything around it. Its half and its waterlogging should stay as they are, since a horizontal turn or flip does not change them.

The block stores its orientation in FACING, one of the four horizontal directions, plus HALF and WATERLOGGED. m_5940_ chooses among eight fixed shapes from FACING and HALF alone, and m_5573_ sets FACING from the placement context. Nothing in the class responds when a state is rotated or mirrored. It extends plain Block, not HorizontalDirectionalBlock, and only borrows that class's f_54117_ property. So it also inherits Block's default rotate and mirror, which return the state unchanged. A structure placed with a quarter turn therefore keeps every arch's FACING as it was saved, and each arch sits at the wrong angle to the walls around it.

The fix is to give the block its own overrides of m_6843_ (rotate with a Rotation) and m_6943_ (mirror with a Mirror). I use the same pattern horizontal facing blocks use. Rotation maps the stored FACING through Rotation.m_55954_ and writes it back with m_61124_. Mirroring asks the Mirror for the rotation it implies for the current facing, through m_54846_, and applies that with the state's m_60717_. That call goes back into this block's rotate, so only one method decides how FACING moves. Mirror and mirror stay consistent with rotate by construction.

I do not mirror the direction directly and write it into FACING on its own. Going through the rotation keeps one code path, and it matches how the game handles other horizontal facing blocks. The shapes also need no mirrored variants. The fin lies on the centre line (x 7–9 for NORTH and SOUTH, z 7–9 for EAST and WEST), and the slab, wall and step span the full width. So each shape is symmetric across its facing axis, and a mirrored arch is just the arch facing the mirrored way. A mirror across the z axis turns NORTH into SOUTH, and the shape comments already say SOUTH mirrors NORTH front to back.

HALF and WATERLOGGED are left alone on purpose. Rotation and Mirror only act about the vertical axis, so a TOP arch stays TOP and a waterlogged one stays waterlogged. m_61124_ changes only FACING and m_60717_ only routes to the rotate override, so neither touches the other two properties. Because the block declares FACING in m_7926_, m_61124_ on it is always valid, and any state this block produces has a horizontal FACING for Rotation to map.

For example, take a state with FACING EAST and HALF BOTTOM rotated by CLOCKWISE_90. Today the inherited rotate returns it unchanged. m_5940_ still yields SHAPE_EAST_B, with the wall at x 12–16, although the rest of the structure has turned a quarter clockwise. With the override, FACING becomes SOUTH and HALF stays BOTTOM, so the shape is SHAPE_SOUTH_B with the wall at z 12–16. That is the quarter-turned position. Second example: FACING NORTH, HALF TOP, mirrored with LEFT_RIGHT. The mirror's rotation for NORTH is a half turn, so FACING becomes SOUTH and the shape becomes SHAPE_SOUTH_T. The same state mirrored with FRONT_BACK gets no rotation for NORTH and keeps FACING NORTH, which is correct because that mirror flips along x and the shape is symmetric in x.

Two things besides the methods themselves are needed. Mirror and Rotation are new to this file, so both imports come in beside the other net.minecraft.world.level.block imports. The file's opening comment lists the responsibilities of the class and should mention that the arch now follows rotation and mirroring, or it undersells what the class does.

Nothing else changes. Placement in m_5573_, the shape lookup and its fallback, the fluid handling in m_5888_ and m_7417_, and m_6864_ stay exactly as they are. Callers that place or query the block see identical states and shapes unless they rotate or mirror them.

A test should pin down that all four facings rotate through CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 to the expected directions, with HALF and WATERLOGGED unchanged. It should check that NONE leaves the state equal to the input. It should check that LEFT_RIGHT swaps NORTH and SOUTH but keeps EAST and WEST, that FRONT_BACK swaps EAST and WEST but keeps NORTH and SOUTH, and that mirroring twice gives back the original state.

@@ -3,7 +3,9 @@
  * of the eight FACING and HALF pairs maps to one static shape. Each shape adds a thin vertical fin
  * to the slab, wall and step layout used by the half-width arch. m_5573_ sets facing from the
  * context, waterlogging from the fluid at the position, and HALF from the direction and hit
- * height. m_5888_ and m_7417_ read WATERLOGGED to report and react to the fluid.
+ * height. m_5888_ and m_7417_ read WATERLOGGED to report and react to the fluid. m_6843_ and
+ * m_6943_ turn and flip FACING with the world, so rotated or mirrored structures keep their arches
+ * lined up; HALF and WATERLOGGED are left as they are.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -195,6 +199,27 @@
         return blockstate;
     }
 
+    /**
+     * Turns FACING by the given rotation. HALF and WATERLOGGED are kept, since a rotation only
+     * acts about the vertical axis. For example, EAST turned by CLOCKWISE_90 becomes SOUTH.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot)
+    {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips FACING by turning the state with the rotation the mirror implies for it. Every shape is
+     * symmetric across its facing axis, so no mirrored shape is needed: LEFT_RIGHT swaps NORTH and
+     * SOUTH, FRONT_BACK swaps EAST and WEST.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn)
+    {
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
 
     /**
      * Answers false for every state and every context.
